The list parser tests only try a malformed page as the very last step, so nothing shows what the parser does afterwards. One broken page must not spoil the lists a user opens next. Please cover this: after an empty page and a cut-off page, a good front page should still give the same galleries and paging as it gave before them.

Today fetchList does two jobs in one runBlocking block: it fetches the page bytes and passes them to GalleryListResponseParser.decode in a direct buffer. A test therefore gets only a finished result and never holds the bytes. The malformed case in emptyAndMalformedPages cannot use fetchList, because its page is a literal, so it builds the same direct buffer by hand. That test decodes an empty search result, then the cut-off page, checks the cause of the GalleryParseException, and ends. No good page is decoded after the failure, so a parser that kept something from the failed parse would still pass this test.

The risk is a reasonable one to guard against. The comments say that a native parser takes the buffer and that the result has to fit where the page was. A parser of that kind probably has an error path of its own, and whatever it holds at that moment must not reach the next call. I have no evidence that it does leak anything. The gap is only that these lines would not notice.

I split the helper into fetchPage, which returns the ByteArray, and decodePage, which makes the direct buffer and decodes it. fetchList stays as the combination of the two, so its callers keep the same signature and result. The alternative is to call fetchList twice around the failure, but then a difference could also come from the second response. Decoding the same bytes twice leaves the parser as the only thing that can vary. The bytes can be reused safely because put copies them into a fresh buffer each time, so anything the parser writes there never touches the array. decode needs no coroutine, since the malformed case already calls it from a plain assertThrows lambda.

The cut-off page becomes a property of the test class, because both tests need it. It is 27 bytes long, and decoding it is expected to throw GalleryParseException with an IllegalStateException as its cause. That check stays as it is and only goes through decodePage now. For the sequence of front page, empty page, cut-off page and front page again, the present tests have no case at all. The new test requires the second front page to give the same rows and the same next value as the first, and a null prev.

The rows compare gid, token, title and posted for each gallery in order, which is enough to reveal missing, repeated or shifted entries. I compare these fields instead of the info objects, because I would have to check first how those objects define equality. Two empty lists would also compare as equal, so the test first asserts that the front page gives some galleries. It also asserts that the empty page stays empty directly after a full one, which would reveal galleries carried over in that direction.

@@ -28,10 +28,16 @@
     fun clearCookies() = WebViewCookieJar.cookieManager.removeAllCookies(null)
 
     // The page goes to the parser in a direct buffer, as a native parser takes it, and comes back decoded.
-    private fun fetchList(url: String): GalleryListResult = runBlocking {
-        val page = EhApplication.httpClient.get(url).readRawBytes()
+    private fun decodePage(page: ByteArray): GalleryListResult =
         GalleryListResponseParser.decode(ByteBuffer.allocateDirect(page.size).put(page).flip())
+
+    private fun fetchPage(url: String): ByteArray = runBlocking {
+        EhApplication.httpClient.get(url).readRawBytes()
     }
+
+    private fun fetchList(url: String): GalleryListResult = decodePage(fetchPage(url))
+
+    private val cutPage = "<a href=\"/g/1/0123456789/\">".toByteArray()
 
     @Test
     fun frontPageGivesTheStandInsGalleries() {
@@ -64,10 +70,26 @@
         assertTrue(none.galleryInfoList.isEmpty())
         assertNull(none.next)
         // A cut-off page whose result does not fit where the page was fails as a parse error.
-        val cut = "<a href=\"/g/1/0123456789/\">".toByteArray()
-        val error = assertThrows(GalleryParseException::class.java) {
-            GalleryListResponseParser.decode(ByteBuffer.allocateDirect(cut.size).put(cut).flip())
-        }
+        val error = assertThrows(GalleryParseException::class.java) { decodePage(cutPage) }
         assertTrue(error.cause is IllegalStateException)
     }
+
+    // The same bytes are decoded before and after, so only the parser could make a difference.
+    @Test
+    fun goodPageParsesTheSameAfterEmptyAndMalformedOnes() {
+        fun rows(result: GalleryListResult) = result.galleryInfoList.map { it as BaseGalleryInfo }
+            .map { listOf(it.gid, it.token, it.title, it.posted) }
+
+        val front = fetchPage("https://e-hentai.org/")
+        val before = decodePage(front)
+        assertTrue(before.galleryInfoList.isNotEmpty())
+
+        assertTrue(fetchList("https://e-hentai.org/?f_search=nosuchword").galleryInfoList.isEmpty())
+        assertThrows(GalleryParseException::class.java) { decodePage(cutPage) }
+
+        val after = decodePage(front)
+        assertEquals(rows(before), rows(after))
+        assertNull(after.prev)
+        assertEquals(before.next, after.next)
+    }
 }
